A table element always writes border, cellpadding and cellspacing in its opening tag, even when nobody has chosen a value, because the numbers start at 0. The optional string attributes can be left out, but these three cannot, so a page cannot fall back on the browser's own defaults or keep presentational attributes out of its markup. Let each of the three be left out independently. The generated setter calls must reproduce that choice. Tables that do not ask for it must produce exactly the same tag and the same setter calls as today.

The opening tag treats its attributes in two ways. A string such as the background color or a border color is printed only when its getter returns something other than null. The three numbers are printed with no condition at all: border, cellpadding and cellspacing each get a plain `w.print`. Their fields are ints that start at 0, and the field comment says outright that there is no "unset" sentinel. An element that nobody has configured therefore still states three presentational choices.

That matters because 0 is a real instruction, not an absence. `cellspacing=0` tells the browser to close the gaps between cells, while a missing attribute lets the browser use its own spacing. Today the only way to approach that default is to guess the number a browser would pick and pass it in. A stylesheet can probably override these attributes in most cases, but the markup still carries them, which is a nuisance for pages that want presentation kept elsewhere.

The smallest idea is to reserve a number, say -1, to mean "leave it out". I decide against it. The setters accept any int today and the tag prints whatever it is given, so a reserved value would quietly change the meaning of one input. It would also make `getCellPadding` return something that is not a padding, and any code doing arithmetic on it would have to know that. Turning the fields into `Integer` with null as the unset state is cleaner in theory, but the fields are protected and the accessors public, so the types are something subclasses and callers may rely on.

I prefer a separate boolean for each number: `borderOmitted`, `cellPaddingOmitted` and `cellSpacingOmitted`, all false at the start. The number stays an ordinary number, and the flag only decides whether the attribute is written. One switch for all three would be shorter, but wanting the browser's spacing while keeping an explicit border is a reasonable combination, and a single switch cannot express it. Each flag gets an `is` and a `set` accessor in the bean style used around it.

The flag and the number are independent, and that needs stating. If somebody omits the border and later calls `setBorder(2)`, the value is stored but the attribute stays out until the flag is cleared. Having `setBorder` clear the flag would make the result depend on call order, which is awkward for configuration code that sets properties in no particular sequence. I put a comment on `setBorderOmitted` saying this, because it is the behavior most likely to surprise. Clearing the flag brings back whatever number is held at that moment.

The generated setter calls have to follow, or a table rebuilt from them would regain the attributes its source leaves out. The numeric calls stay unconditional, so the target still receives the stored numbers. After them comes a call such as `t.setBorderOmitted(true);` for each flag that is on. Nothing is emitted for a flag that is off, which keeps the text for ordinary tables as it is. The consequence is that a target whose flag is already on keeps it, much as a null border color produces no call and leaves the target's color alone.

Take an element with border 1, cellPadding 4 and nothing else set. The present lines give `<table border=1 cellpadding=4 cellspacing=0>`, and the new ones give the same while no flag is on. With cell spacing marked as omitted, the tag becomes `<table border=1 cellpadding=4>`. The setter block for reference `t` still has `t.setCellSpacing(0);` and now ends with `t.setCellSpacingOmitted(true);`.

The other end of the range is an element with no strings set and all three flags on. Today there is no way to ask for this, and the tag is `<table border=0 cellpadding=0 cellspacing=0>`. With the flags on it is a bare `<table>`, with no stray space, because each leading space belongs to the attribute that is skipped. The class comment, the field comment and the comment on the opening tag all describe the numbers as always present, so they have to change too.

`GenericTableHtmlElement` and `ScrollingBeanTableHtmlElement` each create their own table with the no-argument constructor and hold it in a private field. With the flags off by default, both get the markup they get now. Whether they should offer the choice to their own users is a separate question. Instances are probably serializable, and new members alter a default serial version, so it still has to be checked whether any are stored across deployments.

A test should pin the default tag first, since compatibility rests on it. It should then switch on each flag alone and confirm that only the matching attribute disappears, and switch on all three to get the bare tag. A case that omits the border, sets it to 2 and then clears the flag should show the attribute absent and then back as `border=2`. For the setter calls, I would check that no omitted call appears by default and that exactly the right one appears for each flag.

@@ -3,9 +3,9 @@
  * `</table>` closing line, and a block of Java setter calls on a named reference that reproduce
  * its settings. Width and height are free-form strings, so values such as "100%" pass through
  * quoted. Optional string attributes are written only when non-null, while border, cellpadding and
- * cellspacing are always written; with nothing set the tag is `<table border=0 cellpadding=0
- * cellspacing=0>`. The color name accessors store and read values through inherited conversion
- * helpers.
+ * cellspacing are written unless marked as omitted; with nothing set the tag is
+ * `<table border=0 cellpadding=0 cellspacing=0>`. The color name accessors store and read values
+ * through inherited conversion helpers.
  */
 package com.teldelor.util.ui.web.view;
 
@@ -16,8 +16,8 @@
   protected String align;
   protected String bgColor;
   /**
-   * Starts at 0 and has no "unset" sentinel, so a border attribute is always present in the
-   * output; the same holds for cellSpacing and cellPadding below.
+   * Starts at 0 and has no "unset" sentinel, so a border attribute is present in the output unless
+   * borderOmitted is set; the same holds for cellSpacing and cellPadding below.
    */
   protected int border = 0;
   protected String borderColor;
@@ -26,6 +26,13 @@
   protected int cellSpacing = 0;
   protected int cellPadding = 0;
   /**
+   * When true, the matching attribute is left out of the opening tag and the browser default
+   * applies. The number itself is kept and is written again once the flag is cleared.
+   */
+  protected boolean borderOmitted = false;
+  protected boolean cellSpacingOmitted = false;
+  protected boolean cellPaddingOmitted = false;
+  /**
    * Kept as a String, unlike the int width of TableHeaderHtmlElement, so percentages or other
    * units can be passed straight through.
    */
@@ -88,6 +95,18 @@
     return width;
   }
 
+  public boolean isBorderOmitted() {
+    return borderOmitted;
+  }
+
+  public boolean isCellPaddingOmitted() {
+    return cellPaddingOmitted;
+  }
+
+  public boolean isCellSpacingOmitted() {
+    return cellSpacingOmitted;
+  }
+
   public void setAlign(String s) {
     align = s;
   }
@@ -132,12 +151,28 @@
     borderColor = getHexCodeForColorName(s);
   }
 
+  /**
+   * Leaves the border attribute out of the tag or, with false, puts it back. setBorder does not
+   * touch this flag, so a border set while it is true stays unwritten; the cell flags work alike.
+   */
+  public void setBorderOmitted(boolean b) {
+    borderOmitted = b;
+  }
+
   public void setCellPadding(int i) {
     cellPadding = i;
   }
 
+  public void setCellPaddingOmitted(boolean b) {
+    cellPaddingOmitted = b;
+  }
+
   public void setCellSpacing(int i) {
     cellSpacing = i;
+  }
+
+  public void setCellSpacingOmitted(boolean b) {
+    cellSpacingOmitted = b;
   }
 
   public void setHeight(String height) {
@@ -173,11 +208,16 @@
     if (getBorderColorLight() != null) w.println(refSymbol + ".setBorderColorLight(\"" + getBorderColorLight() + "\");");
     w.println(refSymbol + ".setCellPadding(" + getCellPadding() + ");");
     w.println(refSymbol + ".setCellSpacing(" + getCellSpacing() + ");");
-  }
-
-  /**
-   * The three int attributes are written unquoted and unconditionally; border 1 and cellPadding 4
-   * with the rest unset give `<table border=1 cellpadding=4 cellspacing=0>`.
+    // The flags come after all attribute setters; one that is off produces no call.
+    if (isBorderOmitted()) w.println(refSymbol + ".setBorderOmitted(true);");
+    if (isCellPaddingOmitted()) w.println(refSymbol + ".setCellPaddingOmitted(true);");
+    if (isCellSpacingOmitted()) w.println(refSymbol + ".setCellSpacingOmitted(true);");
+  }
+
+  /**
+   * The three int attributes are written unquoted, each unless its omitted flag is set; border 1
+   * and cellPadding 4 with the rest unset give `<table border=1 cellpadding=4 cellspacing=0>`, or
+   * `<table border=1 cellpadding=4>` when cellSpacing is omitted.
    */
   @Override
   public void writeMyOpeningHtml(PrintWriter w, int indent) {
@@ -188,12 +228,12 @@
     if (getHeight() != null) w.print(" height=\"" + getHeight() + "\"");
     if (getAlign() != null) w.print(" align=\"" + getAlign() + "\"");
     if (getBgColor() != null) w.print(" bgcolor=\"" + getBgColor() + "\"");
-    w.print(" border=" + getBorder());
+    if (!isBorderOmitted()) w.print(" border=" + getBorder());
     if (getBorderColor() != null) w.print(" bordercolor=\"" + getBorderColor() + "\"");
     if (getBorderColorDark() != null) w.print(" bordercolordark=\"" + getBorderColorDark() + "\"");
     if (getBorderColorLight() != null) w.print(" bordercolorlight=\"" + getBorderColorLight() + "\"");
-    w.print(" cellpadding=" + getCellPadding());
-    w.print(" cellspacing=" + getCellSpacing());
+    if (!isCellPaddingOmitted()) w.print(" cellpadding=" + getCellPadding());
+    if (!isCellSpacingOmitted()) w.print(" cellspacing=" + getCellSpacing());
     w.print(">");
     w.println();
   }
